On the about screen in offline mode, the privacy-policy and agreement rows are supposed to send ACTION_PRIVACY broadcasts instead of opening their own screens. Today that rewiring only happens 300 ms after the screen is built. A quick tap in that first moment still opens PrivacyPolicyActivity or AgreementActivity, which offline mode is meant to avoid. The delayed rewiring also still runs if the user leaves the screen before it fires.

Offline mode should route every tap on those rows to the broadcast from the moment the screen appears. Online behaviour must stay as it is.

Today, initView reads the isOffline extra straight from the launching Intent. When that extra is true, it posts a Runnable on mBack with a 300 ms delay. Only inside that Runnable are the privacy-policy and agreement listeners replaced with ones that send ACTION_PRIVACY with isPrivacy true or false. The comment there already admits the gap: until the Runnable runs, the rows keep IAboutView's own listeners, and those start PrivacyPolicyActivity and AgreementActivity. So offline mode is only in force once those 300 ms have passed.

Here is what that means in practice. Say the screen is opened with isOffline true and the user taps the privacy row 150 ms after onCreate. Under the present lines that tap goes to IAboutView's listener and PrivacyPolicyActivity opens. That is exactly the screen the offline flag is meant to keep away. The same tap at 350 ms sends an ACTION_PRIVACY broadcast with isPrivacy true. The outcome depends on timing, not on the flag.

The delay probably exists because IAboutView may install or reinstall its own row listeners some time after it is constructed. I can't rule that out from here, so I don't want to drop the delayed step. But nothing stops the offline listeners from also going in right away. The file's comment implies IAboutView sets its listeners when it is built, so a call straight after construction should already override them. A View holds only one click listener, so whichever setter runs last wins. Applying the offline listeners immediately, and again after 300 ms, covers both the early taps and any later overwrite by IAboutView.

To do that without duplicating the two anonymous listeners, I'll move them into a private method, applyOfflineListeners. initView calls it directly when offline mode is on, and the delayed Runnable calls it too. The two listeners differ only in the isPrivacy value, so the Intent building goes into a small sendPrivacyBroadcast(boolean) helper. That keeps the action string "ACTION_PRIVACY" and the extra name "isPrivacy" in one spot, so the two rows cannot drift apart. The broadcast itself stays the same: same action, same extra, true for the privacy row and false for the agreement row.

The delayed Runnable becomes a field, mOfflineListenerTask, instead of an anonymous object handed to postDelayed. Then it can also be taken off mBack's queue. I'll add onDestroy to call mBack.removeCallbacks(mOfflineListenerTask) before super.onDestroy(). If the user presses back within the first 300 ms, the pending re-application has nothing useful left to do. This is part of the same concern: the offline wiring should follow the screen's lifetime rather than a fixed timer. removeCallbacks on a Runnable that was never posted does nothing, so online launches lose nothing.

I'm also moving the isOffline read out of initView and into initIntentData, stored in a new mIsOffline field next to mIsShowBanner. That puts all extras in one place, in the method that already runs before initView. It also means the read now sits inside initIntentData's getIntent() != null guard, like the other extras. The default stays false, so only an explicit true extra turns on broadcast mode. The old comment saying the flag is read in initView rather than in initIntentData becomes false, so it goes. The class header comment also says the rows are rewired after 300 ms. That also has to change: they are now rewired at once and again after 300 ms.

I considered a different approach: don't re-apply on a timer at all, and hook into whatever IAboutView does when it sets up its rows. But nothing in this class gives me such a hook, and adding one would mean changing IAboutView, which is outside this file. I also considered keeping the timer but starting it at 0 ms. That still leaves the rows wired to IAboutView's listeners until the next message loop pass, which is only a smaller version of the same gap. Calling the setters synchronously in initView is the only option here that closes the window completely.

Ordering needs a check. onCreate still runs initIntentData before initView, so mIsOffline is set before initView tests it. aboutView is created and added to mAboutLayout before applyOfflineListeners runs, so the setters have a live view to act on. The delayed Runnable is still posted through mBack's handler, so it runs on the main thread just as before.

Online launches are the other case to check. Both known callers build an Intent aimed at AboutActivity. Unless they add isOffline true, mIsOffline stays false. Then nothing is applied, nothing is posted, and the rows keep IAboutView's listeners exactly as they do today. Take a launch with no extras at all: mIsShowBanner is false, mICPNum is null, mIsOffline is false, and the screen looks and behaves as it does now. The banner, the ICP row, the back button and the font-scale handling in getResources and onConfigurationChanged are all left alone.

One behavioural difference remains in offline mode, and callers would notice it only as a fix. The broadcast is now sent for taps that happen before the 300 ms mark, where PrivacyPolicyActivity or AgreementActivity opened before. Whoever listens for ACTION_PRIVACY will now see those early taps as broadcasts. That is what the offline flag already promises.

A test should launch the activity with isOffline true and click the privacy row before any delayed messages are processed. On a Robolectric main looper, that means clicking right after creation without advancing the clock. The test should then assert that an ACTION_PRIVACY broadcast with isPrivacy true was sent and that no PrivacyPolicyActivity was started. A second case should do the same for the agreement row, expecting isPrivacy false. A third should advance the clock past 300 ms and click again, checking the broadcast still goes out.

Beyond that, a test should finish the activity before 300 ms and confirm that no pending Runnable remains on the main looper afterwards. A final case should launch without isOffline and confirm that a tap on either row still starts its own screen, with no broadcast. That pins down that online mode is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen: it reads banner and ICP-number extras from the launching Intent, places
  * an IAboutView in the about_layout_view container, and finishes on the back button. When the
- * Intent carries isOffline true, the privacy and agreement rows are rewired after 300 ms to send
- * ACTION_PRIVACY broadcasts instead of opening their screens. getResources resets the Resources
+ * Intent carries isOffline true, the privacy and agreement rows are rewired at once, and again after
+ * 300 ms, to send ACTION_PRIVACY broadcasts instead of opening their screens. getResources resets the Resources
  * configuration to defaults whenever fontScale differs from 1.0, so text on this screen keeps its
  * default scale.
  */
@@ -32,6 +32,21 @@
      */
     private boolean mIsShowBanner = false;
 
+    /**
+     * Stays false unless the launching Intent carries isOffline set to true.
+     */
+    private boolean mIsOffline = false;
+
+    /**
+     * Applies the offline listeners again once IAboutView may have rewired its own rows.
+     */
+    private final Runnable mOfflineListenerTask = new Runnable() {
+        @Override
+        public void run() {
+            applyOfflineListeners();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +67,8 @@
                 // Left null when the extra is absent; showICP then hides the ICP row.
                 mICPNum = getIntent().getStringExtra("icpnum");
             }
+            // Defaults to false, so only an explicit true extra switches to broadcast mode.
+            mIsOffline = getIntent().getBooleanExtra("isOffline", false);
         }
     }
 
@@ -69,39 +86,38 @@
         });
         aboutView.showBanner(mIsShowBanner);
         aboutView.showICP(mICPNum);
-        // Read here rather than in initIntentData; it defaults to false, so only an explicit true
-        // extra switches to broadcast mode.
-        boolean isOffline = getIntent().getBooleanExtra("isOffline", false);
-        if (isOffline) {
-            // Posted through mBack's handler, so it runs on the main thread after 300 ms. Until
-            // then the rows keep IAboutView's own listeners, which start PrivacyPolicyActivity and
-            // AgreementActivity. Each setter replaces that listener, because a View holds only one
-            // click listener.
-            mBack.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    aboutView.setPrivacyPolicyTextClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // isPrivacy true marks the privacy-policy row; the agreement row below
-                            // sends the same action with false.
-                            Intent intent = new Intent("ACTION_PRIVACY");
-                            intent.putExtra("isPrivacy", true);
-                            sendBroadcast(intent);
-                        }
-                    });
+        if (mIsOffline) {
+            // Wired straight away, so no tap, however early, reaches PrivacyPolicyActivity or
+            // AgreementActivity through IAboutView's own listeners. The same listeners are applied
+            // again after 300 ms through mBack's handler on the main thread, in case IAboutView
+            // replaces them later; a View holds only one click listener, so the last setter wins.
+            applyOfflineListeners();
+            mBack.postDelayed(mOfflineListenerTask, 300);
+        }
+    }
 
-                    aboutView.setAgreementTextClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent("ACTION_PRIVACY");
-                            intent.putExtra("isPrivacy", false);
-                            sendBroadcast(intent);
-                        }
-                    });
-                }
-            }, 300);
-        }
+    private void applyOfflineListeners() {
+        aboutView.setPrivacyPolicyTextClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isPrivacy true marks the privacy-policy row; the agreement row below sends the
+                // same action with false.
+                sendPrivacyBroadcast(true);
+            }
+        });
+
+        aboutView.setAgreementTextClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendPrivacyBroadcast(false);
+            }
+        });
+    }
+
+    private void sendPrivacyBroadcast(boolean isPrivacy) {
+        Intent intent = new Intent("ACTION_PRIVACY");
+        intent.putExtra("isPrivacy", isPrivacy);
+        sendBroadcast(intent);
     }
 
     /**
@@ -135,4 +151,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending re-application of the offline listeners has nothing left to do once the
+        // screen is gone; removing a Runnable that was never posted is harmless.
+        mBack.removeCallbacks(mOfflineListenerTask);
+        super.onDestroy();
+    }
 }
